Weibo login always asks for the same permissions. `loginWithSso` accepts a `scope` argument but never uses it. The auth info is always built with the fixed scope "all", whatever the caller passes.

Screens that need a narrower or different set of permissions should get that scope when they pass it:
- A null or blank scope should keep the scope already in use.
- A manager that was given a ready-made SSO handler should keep using that handler untouched.
- Callers should be able to ask which scope the next login will request.

Today `loginWithSso(String scope)` takes a scope and drops it. The body only checks `ssoHandler` for null, sets the authorizing flag and calls `ssoHandler.a` with a new `WeiboAuthListener`. The scope the user is asked to grant is whatever went into `authInfo` when the manager was built. Both the one-argument constructor and `createAuthInfo(Context)` hard-code "all" as the last argument. The parameter and its empty `@param` tag suggest per-call scopes, but the code never delivers them.

The cause is simple. The scope is fixed at construction time, and nothing ever rebuilds `authInfo` or the handler built on top of it. The handler is created from `authInfo` in the constructor, so changing the scope means building a new `authInfo` and a new SSO handler from it. That needs the Activity the handler is bound to. The manager currently keeps only the application context, so it has to start remembering the Activity.

There are two kinds of manager, and they must behave differently.

The one-argument constructor builds and owns both `authInfo` and `ssoHandler`. Both are private, so nothing outside the manager holds a reference to them. Rebuilding them for a new scope is safe there.

The two-argument constructor receives a handler the caller built with `createSsoHandler(this, createAuthInfo(this))`, and leaves `authInfo` null. The login and community screens keep that handler in their own fields. `V3CommunityManageActivity` checks `weiboSsoAuth != null` alongside `isAuthorizing()`, so those screens probably route activity results to their own handler reference. If the manager quietly swapped in a new handler, results would go to an object that never started the flow. For such managers the scope stays whatever the caller's auth info was built with, and `loginWithSso` leaves the handler alone. `authInfo` being null is exactly the marker of this case, because the first constructor always assigns it.

I considered two alternatives.

Rebuilding the handler unconditionally would break the injected case as described.

Adding a scope argument to the constructors would not fix the method that already claims to take a scope. The two-argument constructor is also used by several screens, whose calls must keep compiling.

So the change has four parts:
- `createAuthInfo` gains an overload taking a scope. The existing `createAuthInfo(Context)` delegates to it with a public `DEFAULT_SCOPE` constant holding "all". Its result is the same object built with the same three strings as today.
- The first constructor builds its auth info through that overload and records the scope in a new `authScope` field.
- Both constructors store the Activity.
- A private `applyScope` runs at the top of `loginWithSso` and rebuilds `authInfo` and `ssoHandler` only when a real, different scope is requested.

`applyScope` has four cases where it does nothing:
- The scope is null or blank after trimming, so a caller passing nothing keeps the current scope instead of being pushed back to the default.
- `authInfo` is null, which is the injected handler case.
- The trimmed scope equals `authScope`, so there is no pointless reconstruction.
- `authorizing` is true.

The last case matters. `WeiboAuthListener` clears the flag when a flow ends. While a flow is running, the old handler owns the callback, so replacing it could cut that flow off. In that case the call proceeds exactly as today with the existing handler. The null-handler branch with its toast is untouched, and the comment above it stays true.

The new `createAuthInfo(Context, String)` treats a null or blank scope as `DEFAULT_SCOPE`. A direct caller can therefore never build auth info with an empty scope. Any other value passes through as given; `applyScope` trims before calling it.

The first constructor keeps its `authInfo != null` check and the comment saying it always passes. That is still accurate, because `createAuthInfo` returns a freshly constructed object.

The second constructor's Javadoc already says it leaves `authInfo` null. I extend it to say that the handler keeps its own scope and `loginWithSso` cannot change it, so the limitation is documented where callers will look. The `@param scope` tag on `loginWithSso` gets a real description covering:
- the null and blank rule,
- the condition that only self-built managers honour it,
- the condition that no authorization may be running.

A public `getAuthScope()` getter reports the scope the next login will ask for. It returns null for managers given a handler, since their scope is not known here. That lets a screen confirm whether its request can take effect. The `DEFAULT_SCOPE` constant replaces the repeated "all" literal only in the auth-info construction paths, where that literal lives today. The app key and redirect strings stay exactly as they are.

Example one: a manager from `new WeiboLoginManager(activity)` and a call to `loginWithSso("email")`.
- Today the handler was built with scope "all", and the user is asked for "all".
- With the new lines, `applyScope` sees a non-null `authInfo`, `authorizing` false, and "email" differing from "all". It rebuilds `authInfo` with "email" and creates a new handler for the stored Activity. `getAuthScope()` then returns "email".
- A later `loginWithSso(" email ")` trims to "email", matches, and reuses the handler.
- `loginWithSso(null)` keeps "email" rather than reverting to "all".

Example two: a manager built as `V3TTLoginActivity` does, with a handler passed in, and a call to `loginWithSso("email")`.
- Today the injected handler is used with whatever its auth info carries, which is "all" because it came from `createAuthInfo(this)`.
- With the new lines, `applyScope` returns at once because `authInfo` is null. The same handler is used and `getAuthScope()` returns null.
- Nothing these screens rely on changes:
  - `createAuthInfo(this)` still yields auth info with "all".
  - `setListener`, `isAuthorizing` and `setAuthorizing` still behave the same.
  - `requestUserInfo(getLatestToken())` still behaves the same.

Nothing else in the class depends on the scope. `requestUserInfo` uses the app key and the token, not `authInfo`. `clearToken` touches only the static token and the settings flag, and `latestToken` stays static and shared as before.

A test should pin down five things:
- A self-built manager reports "all" before any login.
- After `loginWithSso` with a different scope, it reports that scope and holds a different handler instance.
- A repeated call with the same scope keeps the same handler instance.
- A null or blank scope leaves both the scope and the handler unchanged.
- A manager built with a supplied handler keeps that exact handler and reports a null scope. A self-built manager whose authorizing flag was set before the call likewise keeps its exact handler and its scope.

@@ -21,6 +21,20 @@
     Context appContext;
     LoginSettings accountModel;
 
+    /**
+     * Scope asked for when no other scope is requested.
+     */
+    public static final String DEFAULT_SCOPE = "all";
+
+    /**
+     * Activity the SSO handler is bound to; kept so the handler can be rebuilt for another scope.
+     */
+    private Activity activity;
+    /**
+     * Scope the current authInfo was built with, or null when the SSO handler was supplied by the
+     * caller and its scope is not known here.
+     */
+    private String authScope;
     private com.sina.weibo.sdk.auth.a authInfo;
     private com.sina.weibo.sdk.auth.sso.a ssoHandler;
     private WeiboUserInfoRequest userInfoRequest;
@@ -46,8 +60,9 @@
         this.accountModel = cacheManager.getLoginSettings();
 
         // construct objects
-        this.authInfo = new com.sina.weibo.sdk.auth.a(this.appContext, "YOUR_WEIBO_APP_KEY",
-                "https://api.weibo.com/oauth2/default.html", "all");
+        this.activity = activity;
+        this.authScope = DEFAULT_SCOPE;
+        this.authInfo = createAuthInfo(this.appContext, this.authScope);
         // A freshly constructed object is never null, so this check always passes and the SSO
         // handler is always built.
         if (this.authInfo != null) {
@@ -56,17 +71,30 @@
     }
 
     /**
-     * Uses the given SSO handler and leaves authInfo null.
+     * Uses the given SSO handler and leaves authInfo null. The handler keeps the scope its own
+     * auth info was built with, so loginWithSso cannot change it.
      */
     public WeiboLoginManager(Activity activity, com.sina.weibo.sdk.auth.sso.a ssoHandler) {
         this.appContext = activity.getApplicationContext();
+        this.activity = activity;
         this.ssoHandler = ssoHandler;
         this.accountModel = cacheManager.getLoginSettings();
     }
 
     public static com.sina.weibo.sdk.auth.a createAuthInfo(Context context) {
+        return createAuthInfo(context, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Builds auth info that asks for the given scope, or for DEFAULT_SCOPE when it is null or
+     * blank.
+     */
+    public static com.sina.weibo.sdk.auth.a createAuthInfo(Context context, String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            scope = DEFAULT_SCOPE;
+        }
         return new com.sina.weibo.sdk.auth.a(context, "YOUR_WEIBO_APP_KEY",
-                "https://api.weibo.com/oauth2/default.html", "all");
+                "https://api.weibo.com/oauth2/default.html", scope);
     }
 
     public static com.sina.weibo.sdk.auth.sso.a createSsoHandler(Activity activity,
@@ -82,9 +110,11 @@
      * login weibo.<br>
      * 微博sso登陆.<br>
      * 
-     * @param scope
+     * @param scope permissions to ask for; null or blank keeps the scope already in use. Honoured
+     *        only when this manager built its own auth info and no authorization is running.
      */
     public void loginWithSso(String scope) {
+        applyScope(scope);
         // A null handler arises only when the second constructor is given null; then the flag is
         // cleared and a toast shown.
         if (this.ssoHandler != null) {
@@ -133,6 +163,32 @@
         return authorizing;
     }
 
+    /**
+     * Scope the next loginWithSso asks for, or null when the SSO handler was supplied by the
+     * caller.
+     */
+    public String getAuthScope() {
+        return authScope;
+    }
+
+    /**
+     * Rebuilds authInfo and the SSO handler when a different scope is asked for. Does nothing when
+     * the handler was supplied by the caller, who may still route activity results to it, or while
+     * an authorization is running, so its callback is not cut off.
+     */
+    private void applyScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            return;
+        }
+        scope = scope.trim();
+        if (this.authInfo == null || this.authorizing || scope.equals(this.authScope)) {
+            return;
+        }
+        this.authScope = scope;
+        this.authInfo = createAuthInfo(this.appContext, scope);
+        this.ssoHandler = createSsoHandler(this.activity, this.authInfo);
+    }
+
     public void setAuthorizing(boolean authorizing) {
         this.authorizing = authorizing;
     }
